The provider's entry screen always offers the visit button next to login and register. Tapping it clears the user flag and drops the person onto the provider home screen without an account. A host activity has no way to open this chooser when it needs the person to sign in or register, for example after a visitor tries something that needs an account. I want an option, chosen when the fragment is created, that leaves visiting out. The existing way of creating the fragment must keep showing the visit button and behave exactly as it does now.

Right now the fragment inflates its layout, binds every field with ButterKnife and returns the view. Nothing is configured after binding, so btnVisit always appears in whatever state the layout gives it. A single onViewClicked handler dispatches on the view id. For btnVisit it writes setIsUser(false) through SharedPrefManager, starts HomeProviderActivity and finishes the host activity. No path skips or hides that branch, so every host that shows this fragment also offers entry as a visitor.

That is fine for the one host I know of: AuthProviderActivity puts the fragment into authProviderContainer with a plain new ProviderChooseAccessMethodFragment(). The trouble starts when the chooser is needed somewhere visiting makes no sense. One case is a visitor who hits a feature that needs an account and is sent back to authenticate. Offering visit again there just loops. It also finishes the activity that sent them, which loses where they came from.

The option has to be decided when the fragment is created and has to survive recreation. A fragment can be rebuilt by the framework after rotation or process death. That rebuild always goes through the no-argument constructor and then restores the arguments bundle. A constructor parameter or a setter called after construction would be lost in that case. The arguments bundle is the standard carrier, so I add a static newInstance(boolean allowVisit) that builds the fragment and stores the flag under a private key, ARG_ALLOW_VISIT.

The default matters more than the new path. The existing caller and the test that checks the shown fragment is a ProviderChooseAccessMethodFragment both depend on the plain constructor. So a fragment with no arguments at all, or with a bundle that lacks the key, has to mean visiting is allowed. I put that rule in one private isVisitAllowed() method. It returns true when getArguments() is null and otherwise reads the key with getBoolean(ARG_ALLOW_VISIT, true). Both the view setup and the click handler ask that method, so the two can never disagree.

How to present the disallowed state comes next. I could disable btnVisit, or hide it. A disabled button invites the question of why it is there and how to enable it. On a screen meant to push toward an account, that is noise. I set its visibility to GONE, so the layout closes up around the login and register entries. I call it only after ButterKnife.bind, because btnVisit is still null before binding assigns it. The existing comment at that spot already says this about the bound fields.

I also set the visibility explicitly to VISIBLE when visiting is allowed, not only to GONE when it is not. That makes the call deterministic for both values. A fragment with no arguments still ends with the button visible, as today, whatever visibility the layout declares, since the call sets it explicitly.

Hiding alone almost covers the click side, since a GONE view takes no touches. But onViewClicked is a public method that ButterKnife's generated binding calls through its listener. A performClick on the bound button, from code or a test, still runs the listener and reaches the switch. If it did, the preference write and the activity finish would run even though the host asked for them not to. So the btnVisit case first checks isVisitAllowed() and breaks out when it is false. In that case setIsUser is not called, no activity starts and the host is not finished. The guard is cheap and keeps the option honest even outside touch input.

The login and register routes are untouched. Both still replace the content of authProviderContainer with ProviderLoginFragment tagged "Login" or FirstProviderRegisterFragment tagged "Register". Turning visiting off does not change where those taps go. The host that turns visiting off probably still uses the same container id, since both fragments are placed there by id.

Two examples show the effect. First, the current creation: new ProviderChooseAccessMethodFragment() has null arguments, so isVisitAllowed() is true and btnVisit ends up VISIBLE. A tap on it writes false to the user flag, opens HomeProviderActivity and finishes the host, exactly as now. Second, newInstance(false) stores false under the key, so isVisitAllowed() is false and btnVisit is GONE. A forced performClick on it enters the btnVisit case, hits the guard and breaks. The preference keeps its old value and the host stays open. newInstance(true) behaves like the plain constructor.

I also need to fix comments the option would make false. The header comment says that tapping visit always clears the flag and opens home. It now has to mention that a host can leave visiting out and that the button is then hidden and inert. The javadoc on onViewClicked describes one handler serving all three ids. It should also say that the visit id is ignored when the option is off, so the early break does not read as a bug later.

Nothing outside the file needs to change for the default path. The generated binding still calls onViewClicked with the same signature, the bound field names stay, and the class keeps its public no-argument constructor. The new factory is purely additive. Callers that want the restricted chooser opt in by using it. Switching AuthProviderActivity over is a separate decision for whoever adds such a flow.

For tests, I want three pinned cases. First, a fragment created with the plain constructor shows btnVisit as VISIBLE, and clicking it still clears the user flag and finishes the host. That guards the unchanged default. Second, newInstance(false) yields btnVisit as GONE, and a performClick leaves the user flag unchanged and the host activity not finishing. Third, newInstance(false) survives recreation of the host activity with the button still GONE, which shows the choice is really carried by the arguments and not by a field.

@@ -3,7 +3,9 @@
  * ButterKnife fills the view fields and connects the clicks to onViewClicked once the layout is
  * inflated. Tapping login or register swaps the matching fragment into authProviderContainer.
  * Tapping visit clears the user flag in shared preferences, opens the provider home screen and
- * closes the current activity.
+ * closes the current activity. A host can create the fragment through newInstance(false) to
+ * leave visiting out; the visit button is then hidden and a tap that still reaches the handler
+ * does nothing.
  */
 package com.bravador.efforts.AuthPackage.AuthProviderPachage.ChooseAccessMethodViewPackage;
 
@@ -33,6 +35,24 @@
 
 public class ProviderChooseAccessMethodFragment extends Fragment {
 
+    /**
+     * Argument key telling whether the visit button is offered. A fragment created without
+     * arguments, as the no-argument constructor does, offers it.
+     */
+    private static final String ARG_ALLOW_VISIT = "allow_visit";
+
+    /**
+     * Creates the chooser with the visit button offered or left out. The fragment system
+     * recreates fragments through the no-argument constructor and restores the arguments bundle,
+     * so the choice survives rotation and process death where a constructor parameter would not.
+     */
+    public static ProviderChooseAccessMethodFragment newInstance(boolean allowVisit) {
+        ProviderChooseAccessMethodFragment fragment = new ProviderChooseAccessMethodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VISIT, allowVisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.input_phone)
     EditText inputPhone;
@@ -82,14 +102,26 @@
         // Binding must follow inflation, since the @BindView fields stay null until this call
         // assigns them from the inflated view.
         ButterKnife.bind(this, view);
+        // Hidden rather than disabled, so a host that needs an account shows no dead button.
+        // Set both ways so the outcome does not depend on the layout's own visibility value.
+        btnVisit.setVisibility(isVisitAllowed() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Reads the visit option from the arguments. Missing arguments or a missing key mean the
+     * visit button is offered, which keeps the plain constructor behaving as before.
+     */
+    private boolean isVisitAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VISIT, true);
     }
 
 
     /**
      * One handler serves all three ids and dispatches on getId; the switch needs the R.id values
-     * to be compile-time constants.
+     * to be compile-time constants. The visit id is ignored when the host left visiting out.
      */
     @OnClick({R.id.relLogin, R.id.relRegister, R.id.btnVisit})
     public void onViewClicked(View view) {
@@ -108,6 +140,11 @@
                         R.id.authProviderContainer, "Register");
                 break;
             case R.id.btnVisit:
+                // A hidden button takes no touches, but a performClick on it still runs this
+                // handler; without the option the flag and the host activity stay as they are.
+                if (!isVisitAllowed()) {
+                    break;
+                }
                 // The screens hosted by HomeProviderActivity tell their host by this flag.
                 SharedPrefManager.getInstance(getActivity()).setIsUser(false);
                 // The flag is written before the home activity starts, so the home screens read
